When the stats host answers a metrics batch with HTTP 413, sending fails like any other refusal and the stored events stay. The next run picks up the same oldest events in the same batch and is refused again, so everything stored behind them never goes out. We want a batch refused for its size to be delivered in smaller portions, oldest first, within the same run. An event refused for its size even when sent alone should be dropped so it cannot hold up the rest. All other failures must still surface as they do now and keep the unsent events.

The loop in sendStoredEvents reads up to BATCH_SIZE rows, hands their payloads to the sender in one call, and deletes the rows only after that call returns. In send, any status outside 200..299 becomes a plain IOException with the text "Metrics batch not accepted: HTTP $code". That is right for a server that is briefly unwell: nothing is lost and a later run tries again. It is wrong for a 413, because the answer is about the batch itself, and repeating the same batch gives the host no reason to answer differently.

What turns this from one failed call into a standstill is the read order. readEvents returns the oldest stored events, and the batch is limited by number of rows only, never by bytes. After a 413 nothing has been deleted, so the next run reads the same head of the table and builds the same batch. Newer events queue up behind it, however small they are.

Take 100 stored events whose combined body is too large, while either half would fit. Today the single request for 100 gets a 413, send throws "Metrics batch not accepted: HTTP 413", and all 100 rows remain. With the change, the 100 are refused, rows 0 to 49 are posted and deleted, then rows 50 to 99 are posted and deleted. Since the batch that was read still had 100 rows, the loop condition holds and the run goes on to whatever is stored next.

I considered a fixed byte cap applied before sending. It would need a number for the host's limit, and nothing in this code states one; a wrong guess either still hits the 413 or sends needlessly small requests. Lowering BATCH_SIZE has the same flaw and costs extra requests for everyone whose events are small. Reacting to the host's own answer needs no guess, and a run that never meets a 413 sends exactly the batches it sends now.

Another option is to shrink the read limit for the remainder of the run after a refusal. That suits uniformly large events, but one huge event among small ones would push the limit down to one and leave it there unless I also add rules for growing it again. Halving the rows already in hand is simpler: it closes in on the heavy part, sends the light parts in larger pieces, and the next read starts again from the full size. It also leaves the loop condition alone, because the condition still looks at how many rows were read, not at how many went into each request.

The hard case is a single event that is refused on its own. There is nothing left to split, and keeping it would bring the standstill back with a batch of one. I drop it. That is real data loss, so I limit it strictly to a 413 for a request holding exactly one event. With three stored events where only the second is too large, the requests carry three, one, two, one and one events: the first and third are delivered, the second is discarded, and the table ends up empty. Today the request for three fails and all three stay.

For the pipeline to tell the cases apart, send has to signal a 413 distinctly. I use a private subclass of IOException carrying the same message, so any code that catches IOException from send still catches it and reads the same text. Every other status keeps throwing a plain IOException. Matching on the message string would also work, but it would tie control flow to wording.

Failures in the middle of a split need care. Each accepted portion is deleted straight after its own request, so if the first half goes through and the second half meets a 500 or a broken connection, that exception leaves the run and only the undelivered rows remain. The first half is not posted again. The order stays oldest first because the first half is always finished before the second begins.

The cost is bounded. A batch of n events needs at most 2n - 1 requests, so 199 for a full batch in which every event is too large alone, and the recursion is only a few levels deep because the size halves each time. One limit remains: a host may close the connection while the body is still being written, in which case the client probably sees an ordinary IOException instead of a status. That is handled as today, with the rows kept.

MetricsComponent builds the pipeline from the same storage object as the sender, and neither constructor changes. A test should run a local server that answers 413 above a chosen event count and check that all events arrive once, in order, and that the table is empty. A second should cover the lone oversized event between two small ones. A third should answer 413, then 200, then 500, and check that the exception surfaces and only the second half is still stored.

@@ -41,12 +41,16 @@
     /** Sender role: posts a batch with the request parts held by [request]. */
     constructor(events: MetricsStorage, request: w) : this(events, request, 3)
 
-    /** Pipeline role: moves stored events through [sender] and deletes what was sent. */
+    /**
+     * Pipeline role: moves stored events through [sender] and deletes what was sent, as well as any
+     * single event that the host refuses as too large.
+     */
     constructor(events: MetricsStorage, sender: MetricsModule) : this(events, sender, 4)
 
     /**
-     * Pipeline role: sends every stored event, a batch at a time; rows stay when a send fails. One
-     * run at a time, so a batch is never sent twice.
+     * Pipeline role: sends every stored event, a batch at a time. A batch that the host refuses as
+     * too large goes out in smaller parts; rows stay when a send fails for any other reason. One
+     * run at a time, so an accepted batch is never sent twice.
      */
     fun sendStoredEvents() {
         val store = (dependency as MetricsStorage).storage as MetricsModule
@@ -55,10 +59,34 @@
             do {
                 val rows = store.readEvents(BATCH_SIZE)
                 if (rows.isEmpty()) return
-                sender.send(rows.map { it.second })
-                store.deleteEvents(rows.map { it.first })
+                sendOrSplit(store, sender, rows)
             } while (rows.size == BATCH_SIZE)
         }
+    }
+
+    /**
+     * Pipeline role: sends [rows] in one request and deletes them. When the host finds the request
+     * too large, each half is sent and deleted on its own, the older half first, so a failure in
+     * the second half leaves only the undelivered rows behind.
+     */
+    private fun sendOrSplit(
+        store: MetricsModule,
+        sender: MetricsModule,
+        rows: List<Pair<String, ByteArray>>,
+    ) {
+        try {
+            sender.send(rows.map { it.second })
+        } catch (e: BatchTooLargeException) {
+            if (rows.size > 1) {
+                val half = rows.size / 2
+                sendOrSplit(store, sender, rows.subList(0, half))
+                sendOrSplit(store, sender, rows.subList(half, rows.size))
+                return
+            }
+            // Too large even alone: it can never be delivered and would block all later events,
+            // so it is deleted below like a sent one.
+        }
+        store.deleteEvents(rows.map { it.first })
     }
 
     /** Database role: the oldest stored events as (uuid, serialized event). */
@@ -77,7 +105,10 @@
         database.value.delete(TABLE, "uuid IN (" + uuids.joinToString(",") { "?" } + ")", uuids.toTypedArray())
     }
 
-    /** Sender role: one POST of the events with app version and session; throws unless 2xx. */
+    /**
+     * Sender role: one POST of the events with app version and session; throws unless 2xx, with
+     * [BatchTooLargeException] when the host refuses the size of the request.
+     */
     fun send(events: List<ByteArray>) {
         val request = extra as w
         val prefs = ((request.a as MetricsStorage).storage as MetricsStorage).storage as SharedPreferences
@@ -103,7 +134,13 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("Metrics batch not accepted: HTTP $code")
+            if (code !in 200..299) {
+                val message = "Metrics batch not accepted: HTTP $code"
+                throw when (code) {
+                    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> BatchTooLargeException(message)
+                    else -> IOException(message)
+                }
+            }
         } finally {
             connection.disconnect()
         }
@@ -116,6 +153,9 @@
         }
     }
 
+    /** The host answered 413: the same events may still be accepted in smaller requests. */
+    private class BatchTooLargeException(message: String) : IOException(message)
+
     private companion object {
         const val TABLE = "metrics_event_table"
         const val BATCH_SIZE = 100
